Locking the left drawer does not stick. When a screen disables the left drawer and a new left drawer is registered afterwards, for example because the menu is rebuilt, the new drawer comes up unlocked and can be swiped open while that screen is still showing. A disable or enable request made while no left drawer is registered is silently lost. The lock the screens asked for should be remembered and applied to whichever left drawer is current. The class comment should also describe this exception to the "does nothing while unset" rule.

Today `disableLeftDrawer` and `enableLeftDrawer` pass a lock mode straight to the current left drawer's `DrawerLayout` and keep no record of it. If `leftDrawer` is null, both do nothing at all. `setLeftDrawer` only swaps the static reference. So the lock lives only inside whichever drawer object was current when the request arrived, and it is lost as soon as that object is replaced.

In this program the map and account screens call `disableLeftDrawer` and later `enableLeftDrawer`, and the menu fragment calls `setLeftDrawer` with the drawer it builds. If the menu fragment builds and registers its drawer while a map screen holds the lock, the new drawer starts in its default unlocked mode. That probably happens when the fragment is recreated. The user can then swipe it open even though the screen asked for it to stay shut. The same happens if the map screen disables the drawer before the menu has registered one: the request is dropped, and the drawer that arrives next is unlocked.

Concrete cases. Now, `disableLeftDrawer()` with no left drawer set does nothing, and a following `setLeftDrawer(d)` leaves `d` unlocked. Afterwards, the first call records the lock, and `setLeftDrawer(d)` applies `LOCK_MODE_LOCKED_CLOSED` to `d`. Similarly, disabling with drawer A and then setting drawer B leaves B unlocked today; afterwards B is locked closed. A later `enableLeftDrawer()` unlocks B in both versions.

The fix is to treat the lock as part of the manager's own state rather than the drawer's. I will add a static boolean that records whether the left drawer should be locked closed. `disableLeftDrawer` and `enableLeftDrawer` set this flag and then apply it. `setLeftDrawer` applies it to the incoming drawer. A small private helper holds the single place that maps the flag to `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED` and calls `setDrawerLockMode`, with the same null check the file already uses.

I considered an alternative: have `setLeftDrawer` read the lock mode back from the outgoing drawer's layout and copy it across. That still loses requests made while no drawer is set, which is exactly one of the two failure cases. It also depends on the old drawer being present and its layout still holding meaningful state. A flag owned by the manager covers both cases and matches how the class already keeps everything else in static fields.

Edge cases. `setLeftDrawer(null)` only stores null, and the helper skips the null drawer. When the flag is false, setting a drawer calls `setDrawerLockMode(LOCK_MODE_UNLOCKED)` on it. That is the layout's default mode, so an ordinary registration behaves as before. Repeated disable calls are idempotent. The flag is process-wide like the drawers themselves, so a disable without a matching enable now also carries over to future drawers. That is the intended meaning, and the existing callers pair the two calls. `openLeftDrawer` is untouched: it still opens the drawer programmatically regardless of the lock, as it does today.

No public names or signatures change, and every current caller compiles and behaves the same in the cases that worked already. The disable doc comment gains a sentence about the lock being remembered. The class header currently says each operation does nothing while the matching drawer is unset. That is no longer true for disable and enable, so I will reword it to name the exception.

A test should pin down three things. Calling `disableLeftDrawer` before any left drawer is set, then `setLeftDrawer`, locks the new drawer closed. Replacing a locked left drawer with a fresh one keeps the fresh one locked. `enableLeftDrawer` followed by `setLeftDrawer` leaves the new drawer unlocked. A mocked `Drawer` returning a mocked `DrawerLayout` is enough to verify the lock mode passed in each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's left and right navigation drawers in static fields so any code can open, close,
  * query or lock them without holding a reference. Each operation does nothing, or returns false,
- * while the matching drawer is unset. The state is shared process-wide, so setting a drawer
+ * while the matching drawer is unset, except that the left drawer's lock is remembered and applied
+ * to whichever left drawer is set next. The state is shared process-wide, so setting a drawer
  * replaces it for every caller. A default listener can be built once and fetched later to attach
  * to a drawer.
  */
@@ -22,9 +23,16 @@
     private static Drawer leftDrawer;
     private static Drawer rightDrawer;
     private static Drawer.OnDrawerListener defaultListener;
+    /**
+     * Whether the left drawer should be locked closed. Kept apart from the drawer itself so the
+     * lock survives setLeftDrawer and calls made while no left drawer is set.
+     */
+    private static boolean leftDrawerLocked;
 
     public static void setLeftDrawer(Drawer lDrawer) {
         leftDrawer = lDrawer;
+        // A freshly built drawer starts unlocked, so it takes over the remembered lock state.
+        applyLeftDrawerLock();
     }
 
     /**
@@ -108,17 +116,22 @@
 
     /**
      * LOCKED_CLOSED keeps the left drawer shut and ignores swipe gestures until enableLeftDrawer
-     * unlocks it.
+     * unlocks it. The lock is remembered, so a left drawer set later is locked as well.
      */
     public static void disableLeftDrawer() {
-        if (leftDrawer != null) {
-            leftDrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        leftDrawerLocked = true;
+        applyLeftDrawerLock();
     }
 
     public static void enableLeftDrawer() {
+        leftDrawerLocked = false;
+        applyLeftDrawerLock();
+    }
+
+    private static void applyLeftDrawerLock() {
         if (leftDrawer != null) {
-            leftDrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            leftDrawer.getDrawerLayout().setDrawerLockMode(leftDrawerLocked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 }
